The four Enderium armor pieces are each written out as their own copy of the same anonymous item class. Every copy repeats the same tooltip line and the same texture-path logic, so any change to either has to be made four times, and the copies can silently drift apart. The material also writes its per-slot stat tables inline and rebuilds them on every call. The piece behaviour and the material stats should each be defined in one place, so the armor is easier to maintain. Every registry name, stat value, tooltip and texture path must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers with elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and sets its registry name. All four subclasses override func_77624_a to add the same grey "No Class" line after super's lines. All four override getArmorTexture to return the same path, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

That duplication is the real weakness here. There are roughly fifty lines of behaviour, and only eight tokens in them matter. If someone fixes the texture name, changes the tooltip, or adds another override such as a tick handler, they have to remember all four copies. Missing one gives armor pieces that look or describe themselves differently while sharing a material. The comments explaining the tooltip order and the layer choice sit only on the helmet copy, so the other three carry the same logic with no explanation.

The material shows a smaller version of the same problem. func_200896_a and func_200902_b each build an array literal such as new int[]{13, 15, 16, 11} on every call and index it with slot.func_188454_b(). The durability multiplier 30 is a bare number in the middle of an expression. These are the armor's defining stats, and a reader has to pick them out of method bodies. Some code in the program records this armor's damage reduction values 3, 6, 8, 3, its multiplier 30 and its material name "enderiumarmor". Having those numbers as named values at the top of the class makes them much easier to keep in line with that.

I want one named item class nested in this element, private and static, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with WTDArmorItemGroup.tab to super. It holds the single copy of the tooltip and texture overrides, with the two explanatory comments moved onto it. Each of the four registrations then shrinks to one line: a supplier that constructs that class for its slot and calls setRegistryName with the unchanged name. The registrations stay in the same order: helmet, chestplate, leggings, boots.

I considered a loop over the four slots paired with an array of registry name suffixes. That saves a few more lines but makes the registry names harder to grep. It would also bring in a second parallel array whose order must match the slots, which is the same kind of silent coupling I am trying to remove. Four explicit one-line registrations keep each registry name next to its slot and are still short.

I also considered turning the anonymous material into a named class. The material is already built once and shared by every piece through the lambdas' captured armormaterial variable, so that part is not duplicated. Moving it would only shuffle code around. I leave the anonymous material where it is and change only how it gets its numbers. Its sound lookup, its repair ingredient, its name, its toughness and its knockback resistance stay exactly as written.

For the stats, I add private static final fields next to the ObjectHolder fields. There are two per-slot int arrays holding {13, 15, 16, 11} and {3, 6, 8, 3}, and an int DURABILITY_MULTIPLIER of 30. I also add two strings, one for the tooltip text and one for the texture path prefix up to "layer_". The material methods index the shared arrays instead of fresh literals. The arrays are private and nothing writes to them, so sharing them across calls is safe. The existing comments on those methods stay true: index 2 still selects 16 and gives 16 * 30 = 480 durability, and the reduction at index 2 is still 8.

The supplier laziness has to survive. The header comment says each piece is constructed only when its supplier is called. That still holds, because each registration stays a lambda that calls the constructor inside its body. The captured armormaterial is still the single instance built at the top of initElements, so all four pieces keep sharing one material. I reword the comment above the registrations to say this, since the old wording about "the lambda" no longer describes four anonymous classes. I also adjust the file header sentence about tooltips and textures so it says that one nested item class supplies that behaviour.

Take the leggings as a worked example. Today the third block constructs an anonymous ArmorItem with EquipmentSlotType.LEGS. A call to getArmorTexture with slot LEGS returns "nortavel:textures/models/armor/nderium__layer_2.png". Under the new code the leggings are an instance of the nested class built with LEGS. The same call concatenates the prefix constant, "2" and ".png" into exactly the same string. A call with HEAD gives "...layer_1.png" in both versions. The tooltip list ends with a StringTextComponent of "\u00A78No \u00A78Class" in both versions, appended after whatever super added.

For the material, take a slot whose func_188454_b is 0. Today func_200896_a returns 13 * 30 = 390 and func_200902_b returns 3. With the shared arrays it still returns MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is 390, and DAMAGE_REDUCTION_ARRAY[0], which is 3. An index outside 0..3 would still throw ArrayIndexOutOfBoundsException, exactly as the inline literal does. The slot index can only come from the four armor slots, so that case does not arise in practice.

Callers must notice nothing. The public static helmet, body, legs and boots fields keep their ObjectHolder names, and the registry names are unchanged, so injection still fills the same fields. The nested class is private. Its only effect on outside code is that the registered items now have a named class instead of four anonymous ones. Code that checks for ArmorItem, or reads the material through getArmorMaterial, sees the same thing. The constructor id 602 and the element tag are untouched.

One detail needs care. The texture override uses the slot argument it receives, not the slot the item was built with. I keep that exactly, so the choice of layer still depends on how the renderer asks for the texture. The overrides keep the same signatures and carry no new OnlyIn annotation, because the anonymous versions had none either.

A test should pin the observable behaviour. For each of the four registered items it should check the registry name, the slot, the per-slot damage reduction and durability from the material, the last tooltip line, and the texture path for LEGS and for a non-leggings slot. The existing test data for this class lists the reductions 3, 6, 8, 3, the multiplier 30 and the material name "enderiumarmor", so those expectations must still hold. A useful extra case would assert that all four items report the same material instance and the same item class. That catches any future piece that gets registered with a separate copy of the behaviour.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces that share it, one each for head,
  * chest, legs and feet. initElements builds the material once and hands the same instance to every
  * piece. Each piece is added to elements.items as a supplier, so it is constructed only when that
- * supplier is called. Each piece appends a fixed tooltip line and picks its texture by slot. The
+ * supplier is called. Every piece is an instance of one nested item class, which appends a fixed
+ * tooltip line and picks its texture by slot, so the four differ only in slot and name. The
  * four static fields are filled by Forge's ObjectHolder injection once items with matching
  * registry names exist.
  */
@@ -44,6 +45,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:enderiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability values, indexed by the slot's index; the material multiplies the
+	 * selected value by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/**
+	 * Per-slot damage reduction values, indexed the same way and used without a multiplier.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final String TOOLTIP = "\u00A78No \u00A78Class";
+	private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/nderium__layer_";
 	public EnderiumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 602);
 	}
@@ -54,12 +67,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base values, so it must fall in 0..3. The
 				// result is that value times 30; for example, index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but with no multiplier; index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,58 +101,35 @@
 				return 0;
 			}
 		};
-		// The lambda captures armormaterial, so all four pieces share the one material built
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super's lines, so it appears below any tooltip text the base item
-				// supplies.
-				list.add(new StringTextComponent("\u00A78No \u00A78Class"));
-			}
+		// Each lambda captures armormaterial, so all four pieces share the one material built
+		// above, and all four use the same item class, so they differ only in slot and name.
+		elements.items.add(() -> new EnderiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderiumarmor_helmet"));
+		elements.items.add(() -> new EnderiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderiumarmor_chestplate"));
+		elements.items.add(() -> new EnderiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderiumarmor_leggings"));
+		elements.items.add(() -> new EnderiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderiumarmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer 2; head, chest and feet all use layer 1.
-				return "nortavel:textures/models/armor/nderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78No \u00A78Class"));
-			}
+	/**
+	 * The one item class behind all four pieces. Only the slot passed to the constructor differs
+	 * between them; tooltip and texture behaviour are the same for every piece.
+	 */
+	private static class EnderiumArmorPiece extends ArmorItem {
+		EnderiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/nderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78No \u00A78Class"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after super's lines, so it appears below any tooltip text the base item
+			// supplies.
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/nderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78No \u00A78Class"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/nderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiumarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2; head, chest and feet all use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
